When a process model is redeployed or undeployed, the abort of running instances ignores the process engine that the caller hands in. The loop that resolves each active instance always goes through the engine stored by assignProcessEngine. If no engine was assigned yet, the first instance fails and the whole abort ends in a TechnicalException. If a different engine was assigned, the instances are resolved through the wrong engine.

The abort should act on the engine the caller passes. The stored engine should be used only when the caller passes none, so existing callers keep working.

Today abortRunningProcessesOnReOrUnDeploy, abortRunningProcesses and prepareProcessesForReDeploy all take a ProcessEngine parameter named processEngine. That name shadows the field of the same name. None of them uses the parameter. They call notifyRelevantProcessCallbacks with only the deployment manager and the model reference. Inside that loop, every external identifier is turned into a ProcessReference through processEngine.createProcessReferenceFromExtID. At that point the name refers to the field, because the private method has no such parameter. The class header and the method's Javadoc state this openly, and the header goes as far as requiring assignProcessEngine to run first.

That requirement is the weakness. The public redeploy and undeploy entry points advertise that they work on the engine they are given, but they quietly act on whatever was assigned earlier. I see two ways this goes wrong.

The first is a handler that has never had an engine assigned. Here the field is null, and the first identifier returned by getActiveProcessWithCallback throws a NullPointerException inside the try. The catch wraps it in TechnicalException and ends the loop. Since it fails on the very first instance, nothing gets aborted. For an undeploy this also means the LifeCycleJobUnDeployProcessEngine is never registered, because that registration comes after the loop in abortRunningProcesses.

The second is a handler whose stored engine differs from the one the deployment code passes in. Then the instances are resolved against the wrong engine. At best that finds nothing, and instances resolved to null are skipped silently and not counted. At worst it sets aborted state on instances the caller never meant to touch.

I want the engine the caller passes to be the one used to resolve identifiers. The loop itself does not change. It takes the engine as an argument, and each public method forwards its own parameter. That alone closes the gap for everyone who passes an engine.

I still keep a fallback to the stored field when the caller passes null. The public methods are part of the handler's surface, and some caller may pass null today and depend on the assigned engine. With the fallback that call behaves exactly as before. That includes the case where both are null: the list is empty and nothing happens, or the first identifier hits a null engine inside the try and comes out as a TechnicalException. So no existing call changes its result or its exception.

I put this choice in a small private helper that returns the caller's engine when it is non-null and the stored one otherwise. The loop resolves the engine once, before iterating, rather than once per identifier.

I thought about two other approaches. One is to assign the passed engine to the field inside abortRunningProcessesOnReOrUnDeploy. That would silently change the handler's state and therefore the lease time later used by freePersistentProcessInformation, a side effect nobody asked for. The other is to throw early when no engine is available. That would change the exception a caller sees in the both-null case, and would even turn a harmless empty list into an error. Neither fits.

I leave freePersistentProcessInformation alone. It has no engine parameter and legitimately reads the lease time from the stored engine, which PersistentProcessHandler probably relies on when it delegates to super after its own work. abortProcessAfterRedeploy goes through that method, so assignProcessEngine is still needed before locks are released. The header must say that precisely instead of claiming the abort loop depends on the field. The Javadoc of notifyRelevantProcessCallbacks also becomes false and has to describe the new lookup. The comment in abortRunningProcessesOnReOrUnDeploy about restart versus undeploy stays true as it is.

Two examples. Take a handler assigned engine A, with abortRunningProcessesOnReOrUnDeploy called with engine B, isRestart false, and two active identifiers. Today both identifiers go through A.createProcessReferenceFromExtID. If A does not know them, both instances come back null and are skipped, the counter stays at 0, and the undeploy job is registered anyway while the real instances on B keep running. With the change both go through B, both are marked aborted with ABORT.REDEPLOY and driven to PROCESS_END with ProcessSignal.ERROR, the counter ends at 2, and then the job is registered.

Now take a handler with no engine assigned, called with B and isRestart true. Today the first identifier throws inside the try and the caller gets a TechnicalException. With the change the restart aborts the instances through B. The same call with a null engine and an assigned A resolves through A, as it does today.

A test should cover these cases. A handler assigned one engine and called with another must resolve identifiers only through the passed one. A handler never assigned an engine but called with one must abort its instances, and for an undeploy must register the undeploy job afterwards. A null engine argument must still resolve through the assigned engine. The progress entry after every thousandth abort and the TechnicalException on a failure in the middle of the loop are untouched, and a test can check that they still behave the same. getActiveProcessWithCallback is probably implemented by the subclasses, so a test stub can return a fixed list of identifiers.

@@ -3,8 +3,10 @@
  * stops running instances when a process model is redeployed or undeployed. On a restart, each
  * active instance with a callback is marked aborted and its root token is driven to PROCESS_END
  * with an error signal. A plain undeploy does the same and then registers an undeploy life-cycle
- * job for the model and revision. assignProcessEngine must run first, because the abort loop and
- * the lease lookup use the stored engine field rather than any engine passed as a parameter.
+ * job for the model and revision. The abort loop resolves instances through the engine the caller
+ * passes and falls back to the engine stored by assignProcessEngine only when the caller passes
+ * none. The lease lookup in freePersistentProcessInformation still uses the stored engine, so
+ * assignProcessEngine must run before message locks are released.
  */
 package emds.epi.impl.processengine.core;
 
@@ -84,18 +86,37 @@
     }
 
     /**
-     * Uses the processEngine field set by assignProcessEngine to resolve each external identifier
-     * returned by getActiveProcessWithCallback.
+     * Selects the engine used to resolve process identifiers during an abort: the engine passed by
+     * the caller, or the engine stored by assignProcessEngine when the caller passes none.
+     *
+     * @param callerEngine The engine handed to the redeploy or undeploy entry point, may be null.
+     * @return The engine to resolve process identifiers with.
      */
-    private void notifyRelevantProcessCallbacks(DeploymentManager deployment, Reference<ProcessModell> processModell) throws EpiBaseException , RuntimeException
+    private ProcessEngine selectProcessEngine(ProcessEngine callerEngine)
     {
+        if (callerEngine!=null)
+        {
+            return callerEngine;
+        }
+        return processEngine;
+    }
+
+    /**
+     * Resolves each external identifier returned by getActiveProcessWithCallback through the
+     * engine passed by the caller, falling back to the engine set by assignProcessEngine when
+     * the caller passes none.
+     */
+    private void notifyRelevantProcessCallbacks(DeploymentManager deployment, ProcessEngine callerEngine, 
+                                                 Reference<ProcessModell> processModell) throws EpiBaseException , RuntimeException
+    {
+        ProcessEngine engine = selectProcessEngine(callerEngine);
         // we need to do a real abort here before we push the process on the Deploy queue
         long counter = 0;
         for (String processID:getActiveProcessWithCallback(processModell))
         {
             try
             {
-                ProcessReference reference = processEngine.createProcessReferenceFromExtID(processID);
+                ProcessReference reference = engine.createProcessReferenceFromExtID(processID);
                 ProcessInstance processInstance = reference.getProcessInstance();
                 // An identifier whose reference yields no instance is skipped silently and is not
                 // counted.
@@ -146,13 +167,13 @@
         deploymentManager = (DeploymentService)ServiceRegistry.getServiceInstance("DeploymentService", DeploymentService.class);
         // Instances are aborted before the undeploy job is registered, so the job runs only after
         // every instance has been signalled.
-        notifyRelevantProcessCallbacks(deployment, processModell.getReference());
+        notifyRelevantProcessCallbacks(deployment, processEngine, processModell.getReference());
         deploymentManager.getScenarioLifeCycleManager().registerLifeCycleJob(new LifeCycleJobUnDeployProcessEngine(processModell.getReference(), updateRevision));
     }
 
     public void prepareProcessesForReDeploy(DeploymentManager deployment, ProcessEngine processEngine, Reference<ProcessModell> processReference) throws EpiBaseException
     {
-        notifyRelevantProcessCallbacks(deployment, processReference);
+        notifyRelevantProcessCallbacks(deployment, processEngine, processReference);
     }
 
     /**
